A forced-update record carries its version only as text, so any screen or service that receives one has to work out for itself whether the app already installed is older. Comparing the strings directly gets this wrong: "2.10.0" sorts before "2.9.3". Let the record answer whether its version is newer than a given installed version. Compare number by number, treat missing trailing numbers as zero, and ignore suffixes such as "-debug". When either version cannot be read as numbers, the caller must choose the answer. Parcel contents and equality must stay as they are.

The record's job is to tell some part of the app that an update is required, and `version` is the field that says which release is meant. Today it is a plain `val version: String`, with nothing beside it that says how it should be read or ranked. A consumer that holds the record and knows the installed version still has to invent the comparison.

The two comparisons that a caller would reach for first are both wrong. Ordering the strings with `>` compares characters, so with a record version of "2.10.0" and an installed version of "2.9.3" the third character decides. There '1' is less than '9', and the required release looks older than the installed one. Testing with `!=` avoids that mistake but makes another: an installed "2.11.0" differs from "2.10.0", so a user who is already ahead would be told to update.

I want the record itself to answer, because it owns `version` and because every consumer should get the same answer. The method is `isNewerThan`, and it takes the installed version as a string. I do not have it look up the installed version through the platform, since that would need a context and would tie a simple data carrier to the process it happens to be in. The header comment describes the record as something that moves between processes, so the caller is better placed to know which installation it is asking about.

Parsing goes into a private companion function, `parseVersion`. It cuts the text at the first '-' or '+', splits the rest on dots and converts each part with `toLongOrNull`. If any part fails, the whole result is null. I use `Long` rather than `Int` because a version part can be a build stamp such as 202405171230, which does not fit in an `Int`.

`compareVersions` then walks both lists up to the longer length and reads a missing position as zero. For "2.10.0" against "2.9.3" the lists are 2, 10, 0 and 2, 9, 3. The first position ties, the second compares 10 with 9, and the result is positive, so `isNewerThan` returns true. For a record version of "2.0" against an installed "2.0.0-debug", the suffix is dropped, the missing third position counts as zero, every position ties and the answer is false. That is right, because the user already has that release.

The harder question is what to say when a version cannot be read, for example "beta", an empty string or "1..2". Returning false silently would let a user past a forced update because of a malformed string. Returning true silently could block somebody who has nothing to install. Neither is a decision that a data class should make, so the method takes a second parameter, `whenUnreadable`, and returns it unchanged in that case. I give it no default value, so that every caller has to consider the case once.

I considered returning a nullable Boolean instead. It expresses the third state, but this class is evidently also meant for Java, given the `@JvmField` on `CREATOR`, and a Java caller that puts a null `Boolean` straight into an `if` gets a `NullPointerException`. A plain Boolean with an explicit fallback is safer there and reads just as clearly in Kotlin.

Ignoring the suffix has a cost that I accept and want to document. "3.0.0-rc1" and "3.0.0" rank the same, so a record for the final release does not count as newer than its own release candidate. Ranking pre-release labels needs a convention that nothing here establishes, while suffixes on debug or internal builds are common and should not make a version unreadable. The same rule means that a date written with hyphens, such as "2024-05", is read as 2024 alone, so the comment on `version` has to state that the suffix starts at the first '-' or '+'.

I also considered parsing once in the constructor and keeping the numbers in a field. That would create a sixth piece of state, which would have to be kept out of the parcel and out of equality, and it would save only a short split on a call that probably happens once per record. Parsing on demand leaves the constructor alone and gives the parcel nothing new to carry, so the agreement between `writeToParcel` and `ForceUpdateCreator` that the header comment insists on is not disturbed.

Equality needs a word, because the record now has two views of the same field. `equals` compares `version` as text, so a record with "2.0" and one with "2.0.0" are unequal although neither is newer than the other. I keep it that way: making the two equal would change results that callers may rely on, and hashing would have to follow. A short comment at that check explains the difference, so that nobody later tries to align the two. The header comment should mention the new question and say that it reads `version` without altering it.

Compatibility is straightforward. `isNewerThan` is a new member, both helpers and the suffix characters are private to the companion, and `CREATOR` keeps its declaration and its annotation. Existing callers compile and behave as before, and only code that asks the new question sees anything different. Everything the helpers use comes from the Kotlin standard library, so no import is required.

A test should pin down the numeric ordering first: "2.10.0" is newer than "2.9.3", and the reverse is false. It should then check that equal versions give false, including "2.0" against "2.0.0" and against "2.0.0-debug". For unreadable input it should put "beta" on the record side and then on the installed side, with `whenUnreadable` both true and false, and expect the passed value back each time. One last case should confirm that records with "2.0" and "2.0.0" remain unequal, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,6 +4,9 @@
  * writes the three strings, then the message, then an item count followed by each item.
  * ForceUpdateCreator reads the same values back in the same order, so the two methods must change
  * together. Equality and hashing cover all five fields.
+ *
+ * isNewerThan ranks the record's version against an installed one. It only reads version, so it
+ * affects neither the parcel nor equality.
  */
 package o
 
@@ -12,6 +15,10 @@
 
 class ForceUpdateInfo : Parcelable {
     val code:String
+    /**
+     * Kept as the text it was created with. isNewerThan reads it as dot-separated numbers and
+     * ignores a suffix, which starts at the first '-' or '+'.
+     */
     val version: String
     val url:String
     /**
@@ -71,6 +78,21 @@
     }
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this record's version is newer than installedVersion. Versions are compared
+     * number by number, so "2.10.0" is newer than "2.9.3", and missing trailing numbers count as
+     * zero, so "2.0" and "2.0.0" rank the same. Suffixes are ignored, which means that "3.0.0" is
+     * not newer than "3.0.0-rc1".
+     *
+     * If either version is not a dotted number, the result is whenUnreadable. The caller has to
+     * choose between insisting on the update and letting the user continue.
+     */
+    fun isNewerThan(installedVersion: String, whenUnreadable: Boolean): Boolean {
+        val required = parseVersion(version) ?: return whenUnreadable
+        val installed = parseVersion(installedVersion) ?: return whenUnreadable
+        return compareVersions(required, installed) > 0
+    }
+
     constructor(code: String,
                 version: String,
                 url: String,
@@ -86,6 +108,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForceUpdateInfo> = ForceUpdateCreator()
+
+        // Either character starts a suffix such as "-debug" or "+417", which has no rank.
+        private val VERSION_SUFFIX_MARKS = charArrayOf('-', '+')
+
+        /**
+         * Returns the numbers of a dotted version, most significant first, or null if any part
+         * before the suffix is empty or not a number.
+         */
+        private fun parseVersion(text: String): List<Long>? {
+            val suffixStart = text.indexOfAny(VERSION_SUFFIX_MARKS)
+            val dotted = if (suffixStart >= 0) text.substring(0, suffixStart) else text
+            val numbers = ArrayList<Long>()
+            for (part in dotted.split('.')) {
+                // Long leaves room for build stamps such as 202405171230.
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                // The shorter version is padded with zeros.
+                val leftNumber = left.getOrElse(i) { 0L }
+                val rightNumber = right.getOrElse(i) { 0L }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return 0
+        }
     }
 
 
@@ -116,6 +169,8 @@
         if (code != rhs.code) {
             return false
         }
+        // Versions are compared as text here, so "2.0" and "2.0.0" make different records even
+        // though isNewerThan ranks them the same.
         if (version != rhs.version) {
             return false
         }
